When a test waits for the next activity, the helper takes the app's started activities one by one and silently throws away every one that is not of the class asked for. If the app starts two activities and a test asks for the later one first, the earlier one is gone for good. A following wait for it then runs the full 30 seconds and fails. The timeout also says only what was awaited, not what the app started instead. Started activities should stay available until a test opens them, tests should be able to list them, and the timeout should name them.

Today `next` polls inside `idleUntil`. On every frame its condition calls `getNextStartedActivity()` on the application's shadow once. That pops the oldest started intent. If the intent's component names the expected class, it becomes `started[0]`. Otherwise it falls out of scope and is lost. Nothing else in the driver remembers it, and the Robolectric queue no longer holds it. It is gone from the queue but never opened.

Two gaps follow from this. The first is ordering. Say the app starts MainActivity and then CouponActivity within one stretch of work, and a test calls `next(CouponActivity.class)` first. The first poll pops MainActivity and drops it. The second poll pops CouponActivity and returns it. A later `next(MainActivity.class)` then idles frame after frame until 30 seconds pass, and fails with "timed out waiting for MainActivity", even though the app did exactly what was wanted. The second gap is the message itself. When the app goes somewhere unexpected, say to a sign-in screen instead of CouponActivity, the failure reads only "timed out waiting for CouponActivity". The one fact that would explain it, what the app started instead, has already been discarded.

The wanted outcome is that every intent the app starts is kept until some `next` opens it. A call for a class takes the earliest pending intent of that class, wherever it sits among the others. A test can also ask which started activities nobody has opened yet. That lets a test say that leaving the coupon screen started nothing else, or that one tap started exactly one screen. The timeout of `next` names the pending ones.

I keep the intents in a static list beside a reference to the application they came from. The driver is all static, like the `held` list already is. The catch is that statics survive from one test to the next in the same sandbox, while Robolectric gives every test a fresh application. An intent left over from an earlier test must not satisfy a later test's `next`. `collectStarted` therefore compares `RuntimeEnvironment.getApplication()` with the stored one and clears the list when they differ. I prefer that to clearing in `startApp`. Not every test goes through `startApp`: one signs a customer in and goes straight to `next(CouponActivity.class)`. A check keyed on the application catches every path without any caller doing anything.

`collectStarted` drains the whole Robolectric queue each time, calling `getNextStartedActivity()` until it returns null, and appends each intent to the list in order. The old loop took one intent per 16 ms frame. Draining everything is needed anyway, because the expected intent may sit behind others. It also means a burst of starts no longer costs one frame each. The condition in `next` then walks the list from the front. It removes and keeps the first intent for which `opens` holds, and stops there. `opens` is the old test, lifted into a method: the component is not null and its class name equals `expected.getName()`. Because the walk stops at the first match, a class started twice still opens in order. The first `next` takes the first start, the second `next` takes the second start. The old code gave the same result, since the second intent stayed in Robolectric's queue.

For the message I need a text worked out at timeout time, not at call time, because the pending list grows while we wait. `idleUntil` takes a `String` and builds "timed out waiting for " + what. I keep that public signature exactly as it is, since tests call it with plain strings and lambdas for their conditions. It now delegates to a private overload that takes a `Supplier<String>` and calls `get()` only when it throws. The two overloads cannot be confused. A string literal is not a Supplier, and a lambda in first position cannot be a String. The public method's comment stays true, and the only new import besides `Application` is `java.util.function.Supplier`.

I did consider a different route: a separate public method that waits for any activity and hands back its intent, leaving `next` as it was. That would still drop intents whenever a test used `next`, and tests use `next` everywhere. The fix belongs in `next`.

`next` passes a supplier that appends `startedInstead()` to the simple class name. That helper returns an empty string when nothing is pending, so the message is unchanged in that case: still "timed out waiting for CouponActivity". When MainActivity was started instead, it reads "timed out waiting for CouponActivity (the app started com.velterel.awfar.MainActivity)". I use full class names there and in the public list, because that is what the component carries. It is also what a test would compare against with `getName()`.

Some intents name no component at all, such as an implicit intent to open a link or the dialler. The old code skipped them because of the null check, and they were lost too. Now they stay in the list. `opens` never matches them, and in the list and the message they appear by their action, through `String.valueOf(intent.getAction())` so that a null action prints as "null" and does not throw.

The public listing method calls `collectStarted` first. A test asking what was started right after an idle therefore sees intents still waiting in Robolectric's queue. It does not idle by itself, so a test that wants the app's background work finished first should idle before asking, as it would today. The list it returns is a fresh copy of names, so a test holding it cannot change the pending intents.

Other callers keep what they get. `startApp` still ends in `next(New_Landing_Page.class)` and still returns the landing page. Anything the splash started on the way now stays pending, where before it was dropped. That matters only to a test that later asks for it or lists it. `turn`, `hold`, `release` and the text helpers do not touch started intents. There is still at least one frame idled before the first check, as before, so timing-sensitive tests do not get fewer frames.

A test should pin down a few things. Starting two activities and opening them in the reverse order works without a timeout. After opening one of two, the list holds exactly the other's class name. A fresh test does not see a previous test's leftovers. And a `next` for a class the app never starts fails with the message naming what it did start.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.Backend;
 
@@ -37,6 +39,11 @@
 	 * go on, until the condition holds (30 s at most). Frames wait for the clock, since the splash animates for ever.
 	 */
 	public static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(() -> what, condition);
+	}
+
+	/** As idleUntil(String, BooleanSupplier), with what is waited for told at the timeout, when it may say more. */
+	private static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
 		ShadowChoreographer.setPaused(true);
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -44,7 +51,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -53,17 +60,57 @@
 		}
 	}
 
-	/** Starts the next activity the app asked for once it is of the expected class, as Android would. */
+	/**
+	 * Starts the activity the app asked for of the expected class, the earliest if it asked more than once, as Android would.
+	 * Activities it started of other classes are not lost: they wait for a next() of their class, and unopened() names them.
+	 */
 	public static <T extends Activity> T next(Class<T> expected) {
 		final Intent[] started = new Intent[1];
-		idleUntil(expected.getSimpleName(), () -> {
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null && intent.getComponent() != null
-					&& intent.getComponent().getClassName().equals(expected.getName()))
-				started[0] = intent;
+		idleUntil(() -> expected.getSimpleName() + startedInstead(), () -> {
+			collectStarted();
+			for (int i = 0; i < pending.size() && started[0] == null; i++)
+				if (opens(pending.get(i), expected))
+					started[0] = pending.remove(i);
 			return started[0] != null;
 		});
 		return Robolectric.buildActivity(expected, started[0]).setup().get();
+	}
+
+	/** The activities the app started that no next() has opened yet, in the order it started them, and their application. */
+	private static final List<Intent> pending = new ArrayList<>();
+	private static Application pendingIn;
+
+	/** Moves the activities the app started since the last look into pending; those of an earlier test's application go. */
+	private static void collectStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != pendingIn) {
+			pending.clear();
+			pendingIn = app;
+		}
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity())
+			pending.add(intent);
+	}
+
+	private static boolean opens(Intent intent, Class<? extends Activity> activity) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+	}
+
+	/** What the app started meanwhile, for the timeout of next(); nothing if it started nothing else. */
+	private static String startedInstead() {
+		List<String> names = unopened();
+		return names.isEmpty() ? "" : " (the app started " + String.join(", ", names) + ")";
+	}
+
+	/**
+	 * The activities the app started that no next() has opened, in the order it started them: the class name, or the
+	 * action for an intent naming no class (a link, the dialler).
+	 */
+	public static List<String> unopened() {
+		collectStarted();
+		List<String> names = new ArrayList<>();
+		for (Intent intent : pending)
+			names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+		return names;
 	}
 
 	/** The device turns: Android saves the activity's state, destroys it and starts a new instance from that state. */
